The cart service rows do not describe themselves reliably to screen readers. The insurance row has no spoken summary. The installation and trade-in rows get one only while they show an offer. Once an installation is chosen or a trade-in quote exists, a reused row can keep the previous item's summary. The trade-in offer summary can also speak hidden text or the word "null".

Each row should announce a summary of what it currently shows, in both the offer state and the chosen state, so that screen reader users hear the right service and price. A trade-in offer with complete texts should sound as it does today.

The trade-in row builds its spoken summary in one place only, at the end of the branch without a quote. That line joins `textTwentySixth.text`, `textTwentyFourth.text` and `serviceDesc` and assigns the result to `layoutBottom.contentDescription`. The quoted branch that follows has no matching assignment. View holders are reused, so a holder that first shows an offer and then a quoted item keeps the offer's description. The screen shows a device and its deduction while a screen reader still announces the earlier offer.

The installation row has the same gap on its chosen side. When `installSelected` is true, the code fills `textEleventh`, `textEighth` and `textNinth` and leaves `layoutTop.contentDescription` alone. The insurance row goes further and never receives a summary, even though its name, price and count are already set in `textTwelfth`, `textFourth` and `textFifth`. All three rows sit in the same holder, so I want them to follow one rule: whatever the row shows now is what it announces.

The existing trade-in line also has two weaknesses that I do not want to copy. It reads `textTwentyFourth.text` without looking at the view's visibility, so a hidden view still contributes its text, which may come from an earlier item. It also interpolates `itemData.tradeInInfo?.serviceDesc` directly, and a null value in a Kotlin string template becomes the word "null". The same risk exists in the insurance row, because `"+" + itemData.insurancePrice` is assigned even when the price is null.

Clearing the description in the branches that lack one would remove the stale text, but the user would then get no summary exactly when a service has been chosen. Writing another string template per branch would repeat the hidden-view and null problems, and each template would need its own conditions for the count and the bonus. I prefer one private function, `buildRowSummary`, that takes the row's text views in reading order. It drops views that are not visible, drops blank texts and joins the rest with commas. The visibility already set by the binding code then decides what is spoken, so no condition has to be repeated.

The trade-in description needs one exception. `textTwentyFifth` contains the learn-more span, and the present summary deliberately leaves that wording out. I therefore keep passing the raw `serviceDesc`, through an optional `extra` argument that is also skipped when it is null or blank. For the same reason the insurance summary does not include `textNineteenth`, which is the learn-more link and carries its own description.

Take a holder whose trade-in offer has the title "Trade in", the ksp "Save more" and the description "Swap your phone". The present line gives "Trade in,Save more,Swap your phone", and the new call gives exactly the same string. If the holder is then bound to a quoted item where `textThirteenth` shows "Phone A", `textTenth` shows "-100" and the bonus views are hidden, the present code still announces the old offer. The new code announces "Trade in,Phone A,-100". For an offer with a hidden, empty `textTwentyFourth` and a null `serviceDesc`, the present result is "Trade in,,null" and the new result is "Trade in".

Order matters, because the function reads live view state. Each call has to come after the texts and visibilities of its row are set. For the quoted trade-in that means after the bonus block, since that block decides whether `textTwentySecond` and `textTwentieth` are shown. In the installation row the call belongs right after the count is assigned. The unchecked installation branch probably already sets its own description, so I leave it as it is.

The adapter calls `bindItem` with the item alone, and that signature does not change. A test should bind one holder to an offer and then to a quoted item, and check that `layoutBottom.contentDescription` contains the device and no offer text. It should do the same for an unchecked and then a chosen installation. Further cases should cover a null `serviceDesc`, an insurance item with a count of 1, where "x1" must not be spoken, and a quote with and without a bonus.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.mi.global.shopcomponents.DrawableIds
@@ -92,6 +93,14 @@
                 textTwelfth.text = itemData.insuranceName
                 textFourth.text = "+" + itemData.insurancePrice
                 textFifth.text = "x" + itemData.insuranceNum
+                // The spoken summary covers both states. The offer price is visible only while no
+                // insurance is chosen, and the name, price and count only when they are present.
+                layoutMiddle.contentDescription = buildRowSummary(
+                        textFourteenth,
+                        textSeventeenth,
+                        textTwelfth,
+                        textFourth,
+                        textFifth)
                 // These views are forced hidden on every insurance bind, whatever the item data
                 // says.
                 textTwentyFirst.visibility = View.GONE
@@ -177,9 +186,12 @@
                     // LinkMovementMethod.
                     textTwentyFifth.movementMethod = LinkMovementMethod.getInstance()
                     textTwentyFifth.contentDescription = textTwentyFifth.context.getString(ShopResourceIds.learnMore).replace(">", "")
-                    // The row's spoken summary joins the title, the ksp text and the raw
-                    // serviceDesc with commas. It does not include the learn-more span.
-                    layoutBottom.contentDescription = "${textTwentySixth.text},${textTwentyFourth.text},${itemData.tradeInInfo?.serviceDesc}"
+                    // The row's spoken summary joins the title, the ksp text if it is shown and
+                    // the raw serviceDesc. It does not include the learn-more span.
+                    layoutBottom.contentDescription = buildRowSummary(
+                            textTwentySixth,
+                            textTwentyFourth,
+                            extra = itemData.tradeInInfo?.serviceDesc)
                 } else {
                     imageThird.setImageResource(DrawableIds.checkSelected)
                     textThird.setText(ShopResourceIds.serviceAdded)
@@ -202,6 +214,14 @@
                         textTwentySecond.visibility = View.GONE
                         textTwentieth.visibility = View.GONE
                     }
+                    // The quoted row replaces the offer summary that a reused holder may still
+                    // have. The bonus is spoken only when the block above has shown it.
+                    layoutBottom.contentDescription = buildRowSummary(
+                            textTwentySixth,
+                            textThirteenth,
+                            textTenth,
+                            textTwentySecond,
+                            textTwentieth)
                 }
                 // 点击事件
                 val tradeInClickListener = TradeInClickListener(hasPriceQuote, itemData, this@CartUnitsViewHolder)
@@ -250,6 +270,9 @@
                 b.textEleventh.text = itemData.selectedInstall?.itemInfo?.name
                 b.textEighth.text = "+" + formatPriceString(itemData.selectedInstall?.priceInfo?.salePrice)
                 b.textNinth.text = "x" + itemData.selectedInstall?.num
+                // The chosen option replaces the offer summary that a reused holder may still have.
+                b.layoutTop.contentDescription = buildRowSummary(
+                        b.textTwentyThird, b.textEleventh, b.textEighth, b.textNinth)
             } else { // install unchecked
                 val extInstallation = itemData.cheapestInstall?.extInstallation
                 // The offer price always comes from cheapestInstall, not from the selected option.
@@ -311,6 +334,18 @@
     }
 
     /**
+     * Joins the texts of a row into one spoken summary, separated by commas. Views that are not
+     * visible are skipped, so call this after the row's texts and visibilities are set. The extra
+     * text comes last. Blank texts are left out.
+     */
+    private fun buildRowSummary(vararg views: TextView, extra: CharSequence? = null): String {
+        val shownTexts = views.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+        return (shownTexts + extra?.toString().orEmpty())
+                .filter { it.isNotBlank() }
+                .joinToString(",")
+    }
+
+    /**
      * When the product is not selected, shows a toast instead of acting. Otherwise, with no
      * insurance chosen, it emits the change and tracks an add. With insurance chosen, it asks
      * server for the delete dialog and tracks a delete.
